When the teacher's homework setting filters students out of the chosen group, the count label gives only the number left, so the group just looks smaller than it is. The label should also say how many students are not shown and whether that is because they have or lack a student number.

The count label is built from list.size() alone, and list holds only the students that survive the homework setting. The existing comment already notes that setting 2 can remove everyone when no student has a number. In that case the screen says "共0个学生" and "暂无学生", as if the group had no members. A partly filtered group is less obvious still, because the smaller total looks like the real one.

Both sizes are at hand once filtering is done: family_group_entities holds the full group and list holds what is left. The difference is the hidden count, so I don't need a counter inside the filter loop. homeworkSetting gives the reason: 2 keeps students with a number, so the hidden ones lack one, and 3 is the reverse. I could put the explanation in the empty message, but that would only help when nobody is left. The count label covers both cases, so "暂无学生" stays as it is.

Take a group of ten under setting 2 where four have numbers. Today the label reads "共4个学生"; it will read "共4个学生（6个无学号学生未显示）". With five students and no numbers at all, "共0个学生" becomes "共0个学生（5个无学号学生未显示）". If nothing is hidden, the suffix is left out and the text is the same as today, which also covers the settings that keep everyone. The wording only has to tell 2 from 3, because no other setting should produce a hidden count above zero.

The label can then be set once, ahead of the empty check, since the same expression serves both branches. The adapter still gets the same list, so selection is unaffected. A test should pin down a partly filtered group under settings 2 and 3, a fully filtered one, and an unfiltered one whose label has no suffix.

@@ -171,6 +171,21 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Builds the count label. When the homework setting hides students, their number and the
+     * reason are appended; only settings 2 and 3 hide anyone.
+     */
+    private String getCountText(int shownCount, int hiddenCount, int homeworkSetting)
+    {
+        String text = "共" + shownCount + "个学生";
+        if (hiddenCount > 0)
+        {
+            String reason = homeworkSetting == 2 ? "无学号" : "有学号";
+            text += "（" + hiddenCount + "个" + reason + "学生未显示）";
+        }
+        return text;
+    }
+
     @Override
     public void initData()
     {
@@ -224,15 +239,15 @@
                     list.add(entity);
                 }
             }
+            tv_allCount.setText(getCountText(list.size(),
+                    family_group_entities.size() - list.size(), homeworkSetting));
             // Filtering can remove everyone, for example setting 2 when no student has a number;
             // this case gets its own empty message.
             if (list.size() == 0)
             {
-                tv_allCount.setText("共0个学生");
                 mRlLoading.showEmpty(null, "暂无学生");
             } else
             {
-                tv_allCount.setText("共" + list.size() + "个学生");
                 adapter.setData(list);
                 // Runs after setData so the labels reflect isSelect values the entities already
                 // carry.
